The splash screen treats every `onCreate` as a new app launch. When the system recreates it, for example on rotation, it runs all the launch work again. The retention bucket is logged again, the splash open count goes up, token subscription and cross-promotion fetching start again, and the navigation countdown restarts at the full delay. The countdown also keeps running while the splash is in the background, so it can try to open the next screen while the user is elsewhere. The splash should count one launch once. It should pause its wait while it is not in the foreground, and when it resumes or is recreated it should continue with whatever wait was left.

Today `onCreate` does everything in one pass and does not check whether it is a fresh start. `trackLaunchAge`, `incrementSplashCount`, `showCrossPromotion`, the `SubscribeTokenTask` start, the dark-mode and network analytics, and `handleNotificationIntent` all run whenever the activity is created. `savedInstanceState` is handed to `super.onCreate` and used for nothing else. A rotation therefore looks to the code like a second open of the app.

Navigation has a related problem. `navigateToNextScreen` builds the runnable and immediately calls `splashHandler.postDelayed(splashRunnable, splashdelay)`. The only place it is ever removed is `onDestroy`. If the user presses Home or switches apps during the delay, the runnable still fires on time. It calls `startActivity` and `finish` while the splash is not visible, so the app tries to bring up `BaseActivity` or `AllowedPermissionScreen` behind whatever the user moved to. On recreation, the old post is cancelled in `onDestroy` and the new instance posts the full `splashdelay` again. The user then waits longer than the chosen delay.

Two examples make this concrete. First, a device on the revamp layout, where `splashdelay` is 300, rotates 50 ms after launch with a stored `SPLASH_OPENED_COUNT` of 3. Under the current code the count becomes 4 on the first create and 5 on the recreate, for a single launch. The retention event is logged twice, a second token subscription task starts, and navigation happens about 350 ms after launch. Second, on the festive layout, where `splashdelay` is 1500, the user switches away 400 ms in. The runnable still fires at 1500 ms, with the splash in the background.

I will make `onCreate` compute `freshLaunch` as `savedInstanceState == null` right after `super.onCreate`. The once-per-launch work then sits behind that flag: `trackLaunchAge`, `showCrossPromotion`, `incrementSplashCount`, the `SubscribeTokenTask` block, the dark-mode and network analytics, and `handleNotificationIntent`.

Some things stay unconditional. Content view selection, `showBadgeTag`, window flags, locale and the remote config reads all have to run again for the new instance, because they build its UI or configure this process. `RateUsDialog.forceShow = false` and the FIRST_TIME block also stay as they are. Setting a flag to false twice changes nothing, and FIRST_TIME already guards itself with its own preference. The `fromNotification` read also stays. After recreation `getIntent()` returns the same intent, so the extra is still there.

For navigation I am choosing a held countdown tied to the foreground. The alternative is to keep posting in `onCreate` and only guard the runnable with a visibility check when it fires. That would stop the background start, but it would leave the user stuck on the splash with nothing scheduled when they return. The other extreme is to restart the full delay on every resume. That is simple, but it makes the wait longer every time the user glances away.

Instead, the activity keeps `remainingDelay`. On a fresh start it is `splashdelay`, still set after the layout branch, so the delay that branch chose remains the full wait. A `scheduleNavigation` method is called from `onResume`. It posts the runnable for `remainingDelay` and records `SystemClock.uptimeMillis()` in `postedAt`. A `holdNavigation` method is called from `onPause`. It works out how much time has not yet passed, stores that back into `remainingDelay`, and removes the post.

I measure with `uptimeMillis` because `Handler.postDelayed` counts in the same clock. The remaining time I compute therefore matches what the handler would have waited. It needs `android.os.SystemClock`, which is a platform class and needs a new import.

For recreation I override `onSaveInstanceState` to store the current remainder under a bundle key, `STATE_REMAINING_DELAY`. The remainder comes from a small `currentRemainingDelay` helper. If a post is live, the helper subtracts the time elapsed since `postedAt`. Otherwise it returns `remainingDelay` as it is.

I compute the remainder this way, rather than reading `remainingDelay` directly, because of platform ordering. Before API 28, `onSaveInstanceState` can run before `onPause` has held the countdown. The stored value must still be correct in that case.

On restore, `onCreate` reads the key with `splashdelay` as the default and clamps it to between 0 and `splashdelay`. A saved value can then never stretch the wait beyond the delay the current layout chose, and it can never go negative.

Two booleans keep the state honest. `navigationPosted` makes `scheduleNavigation` a no-op when a post is already pending, and `holdNavigation` a no-op when nothing is pending. That means repeated resumes never stack two runnables, and a stray pause never subtracts time twice. `navigated` is set as the first thing in the runnable, together with clearing `navigationPosted` and zeroing `remainingDelay`. If the activity is resumed again in the short window before `finish` takes effect, no second navigation is posted.

`onDestroy` keeps removing `splashRunnable`. After `onPause` that removal is usually redundant, but it costs nothing and still covers an early close, so its comment remains true. The comment above the layout-dependent scheduling and the class header both describe posting from `onCreate` and only `onDestroy` cancelling. I am rewriting both to describe the foreground-only countdown and the fresh-launch split.

With the new lines, the rotation example goes like this. The first create on the revamp layout sets the count to 4 and `remainingDelay` to 300. `onResume` posts at, say, uptime 1000. At 1050 the save stores about 250. The recreated instance sees a non-null bundle, so the count stays at 4, nothing is logged again, and no second subscription task starts. `remainingDelay` becomes `min(300, 250)`, which is 250. Its `onResume` posts that, so navigation lands about 300 ms after the original post plus the short recreation time.

In the festive example, `onPause` at 400 ms stores a `remainingDelay` of 1100 and removes the post. Nothing opens while the user is away. When they return, `onResume` posts 1100 ms and the splash finishes the rest of its wait.

There is one behaviour shift on an ordinary launch. The post now happens in `onResume` rather than in `onCreate`. The countdown therefore starts a few milliseconds later, once the window is coming up. That is in line with the delay's purpose of showing the splash for that long.

The entry points that open the splash, from the language settings screen and from the view-all screen, still simply start the activity with an intent. Nothing about how they launch it changes, and they still land on `BaseActivity` or the permission screen afterwards.

A test should check several things. A recreated instance does not change `SPLASH_OPENED_COUNT` or the stored first-launch time. A pause before the delay elapses followed by a resume opens the next screen only after the remainder, not earlier and not the full delay again. Pausing and never resuming opens nothing. A restored bundle holding more than `splashdelay` is clamped to it, and a restored 0 navigates right after resume.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch screen. It records the launch count and retention analytics, picks a splash
- * layout and delay from remote config and the Android version, starts remote config,
- * cross-promotion and token subscription work, and marks first-run user state. Navigation is
- * posted on a Handler after the layout choice has set splashdelay. When it fires, it opens
- * BaseActivity if storage permission is granted and AllowedPermissionScreen otherwise, then
- * finishes. onDestroy cancels the pending post so that a splash closed early opens nothing.
+ * Runs the launch screen. On a fresh start it records the launch count and retention analytics
+ * and starts cross-promotion and token subscription work; a splash recreated from saved state
+ * skips that once-per-launch work. It picks a splash layout and delay from remote config and the
+ * Android version, starts remote config, and marks first-run user state. Navigation is posted on
+ * a Handler only while the splash is in the foreground: onPause holds the countdown and onResume
+ * posts what is left of splashdelay, and that remainder also survives recreation. When it fires,
+ * it opens BaseActivity if storage permission is granted and AllowedPermissionScreen otherwise,
+ * then finishes. onDestroy cancels the pending post so that a splash closed early opens nothing.
  */
 package com.ixrovel.music.videoplayer;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -70,13 +73,37 @@
      */
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    /**
+     * Bundle key under which the unfinished part of the splash delay survives recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "SPLASH_REMAINING_DELAY";
+    /**
+     * Time still to wait before navigation. It starts at splashdelay on a fresh start, or at the
+     * saved remainder after recreation, and shrinks each time the countdown is held in onPause.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which the runnable was last posted; only meaningful while navigationPosted is set.
+     */
+    private long postedAt;
+    private boolean navigationPosted;
+    /**
+     * Set once the runnable has run, so a later resume posts nothing.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A splash recreated by the system (for example on rotation) is the same launch: the
+        // once-per-launch counting, analytics and background work run only on a fresh start.
+        final boolean freshLaunch = savedInstanceState == null;
+
         // Runs first so that the first-launch time is stored on the very first open.
-        trackLaunchAge();
+        if (freshLaunch) {
+            trackLaunchAge();
+        }
 
         // Only a toast: launch continues even when the drawables check fails.
         if (DrawablesValidator.isDrawablesCorrupted(this)) {
@@ -112,7 +139,9 @@
 
         RemoteConfigHelper.getPhotoFullScreenAdFrequency(this);
         RemoteConfigHelper.getHamCpDataResponse(this);
-        showCrossPromotion();
+        if (freshLaunch) {
+            showCrossPromotion();
+        }
 
         // fromNotification stays false without the extra; it is forwarded to BaseActivity.
         if (getIntent().hasExtra("FROM_NOTIFICATION")) {
@@ -126,34 +155,47 @@
             CrashReporter.logException(new Exception("CUSTOM ERROR RemoteConfig error " + e.getMessage()));
         }
 
-        incrementSplashCount();
-        // Scheduled after the layout branch so that the delay that branch chose is the one used.
+        // Set after the layout branch so that the delay that branch chose is the full wait. A
+        // recreated splash continues with what was left of it, never more than that delay. The
+        // countdown itself is posted in onResume.
+        if (freshLaunch) {
+            incrementSplashCount();
+            remainingDelay = splashdelay;
+        } else {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashdelay);
+            remainingDelay = Math.max(0, Math.min(splashdelay, saved));
+        }
         navigateToNextScreen();
 
         AppUtils.selectedTheme = RemoteConfigHelper.getNativeAdPos(getApplicationContext());
 
         MyApplication.loadBookmarks();
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                new SubscribeTokenTask(getApplicationContext()).execute();
-            }
-        } catch (Exception e) {
-            CrashReporter.logException(new Throwable(" FCM Failed to register", e));
+        // Token subscription is started once per launch, not again for a recreated splash.
+        if (freshLaunch) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+                    new SubscribeTokenTask(getApplicationContext()).execute();
+                }
+            } catch (Exception e) {
+                CrashReporter.logException(new Throwable(" FCM Failed to register", e));
+            }
         }
 
         // Clears the flag that PrivateVideoActivity sets after moving files, so each launch starts
         // with it off.
         RateUsDialog.forceShow = false;
 
-        if (AppUtils.isDarkUiMode(getApplicationContext())) {
-            AnalyticsLogger.logSelectItem(getApplicationContext(), "SYSTEM_DARK_MODE_ENABLED", "SYSTEM_DARK_MODE");
-        }
-
-        if (AppUtils.isNetworkConnected(getApplicationContext())) {
-            AnalyticsLogger.logSelectItem(getApplicationContext(), "NW_STATUSES_ON", "NETWORK_STATUS_ONLINE");
-        } else {
-            AnalyticsLogger.logSelectItem(getApplicationContext(), "NW_STATUSES_OFF", "NETWORK_STATUS_OFFLINE");
+        if (freshLaunch) {
+            if (AppUtils.isDarkUiMode(getApplicationContext())) {
+                AnalyticsLogger.logSelectItem(getApplicationContext(), "SYSTEM_DARK_MODE_ENABLED", "SYSTEM_DARK_MODE");
+            }
+
+            if (AppUtils.isNetworkConnected(getApplicationContext())) {
+                AnalyticsLogger.logSelectItem(getApplicationContext(), "NW_STATUSES_ON", "NETWORK_STATUS_ONLINE");
+            } else {
+                AnalyticsLogger.logSelectItem(getApplicationContext(), "NW_STATUSES_OFF", "NETWORK_STATUS_OFFLINE");
+            }
         }
 
         // The remote key replaces ApiKey.YOUTUBE_API_KEY only when it is non-empty; any failure
@@ -166,7 +208,9 @@
         } catch (Exception ignored) {
         }
 
-        handleNotificationIntent();
+        if (freshLaunch) {
+            handleNotificationIntent();
+        }
 
         // First run only: IS_OLD_USER is true below Android 11, and on Android 11 or later only if
         // the file path database already has entries.
@@ -259,13 +303,17 @@
     }
 
     /**
-     * The next screen is chosen when the runnable fires, so a permission granted during the delay
-     * is seen.
+     * Builds the navigation runnable; scheduleNavigation posts it while the splash is in the
+     * foreground. The next screen is chosen when the runnable fires, so a permission granted
+     * during the delay is seen.
      */
     private void navigateToNextScreen() {
         splashRunnable = new Runnable() {
             @Override
             public void run() {
+                navigated = true;
+                navigationPosted = false;
+                remainingDelay = 0;
                 // This method will be executed once the timer is over
                 // Start your app main activity
                 Intent intent = null;
@@ -281,7 +329,62 @@
                 finish();
             }
         };
-        splashHandler.postDelayed(splashRunnable, splashdelay);
+    }
+
+    /**
+     * Posts the runnable for the remaining delay unless it is already posted or has already run.
+     */
+    private void scheduleNavigation() {
+        if (navigated || navigationPosted || splashRunnable == null) {
+            return;
+        }
+        navigationPosted = true;
+        postedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingDelay);
+    }
+
+    /**
+     * Removes a pending post and keeps the part of the delay that has not yet passed.
+     */
+    private void holdNavigation() {
+        if (!navigationPosted) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        navigationPosted = false;
+        splashHandler.removeCallbacks(splashRunnable);
+    }
+
+    /**
+     * The delay still to wait, measured on the uptime clock that Handler delays also use.
+     */
+    private long currentRemainingDelay() {
+        if (!navigationPosted) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash that leaves the foreground holds its countdown instead of opening the next
+        // screen while the user is elsewhere; onResume posts what is left.
+        holdNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed from the live post if there is one, since this may run before onPause.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
